The vote test only looks for the error text when the fan votes again with a used code or with a made-up one. It would still pass if the server recorded the refused vote, or if the success screen opened as well. A refusal should count only when no vote is saved and no success screen opens, because a code must be good for one vote.

After the first vote, the test checks that the saved votes contain the entry for member 1 with the copied code. It then taps the button twice more, once with the same code and once with `MADEUP1`, and each time only waits for the alert's `contentText` to match. The saved votes are not read again after the first vote, so the two refusals are judged purely by what the screen says.

That leaves a gap. Suppose the server answers "This code has already been used." but has already stored the second vote. Under the present lines the alert matches and the test passes with the code counted twice. With the new check, the votes saved before the tap hold one entry for the code and the votes saved after it hold two, so the comparison fails. For `MADEUP1`, a stored vote also goes unnoticed today, and it makes the two texts differ under the new check.

Repeating the existing `contains` check after each refusal would not help, because it is true for one matching entry and for two. Counting entries would tie the test to the layout of the stored votes. I prefer to compare the whole saved text from before and after the tap, which needs no knowledge of that layout and also catches a vote saved under another member. Both refusals need the same steps, so one helper next to `alert()` performs the tap, waits for the reason and makes the comparison. The wait comes first, so the votes are read again only once the refusal is on screen.

The helper also checks that `vote` has no started activity pending. The earlier `next(vote, VoteSuccessfulActivity::class.java)` call probably takes the first success screen off that queue, so anything left there would come from the refused tap; this is worth confirming when the test runs. Both messages and the order of the steps stay as they are.

@@ -145,6 +145,15 @@
 
     private fun alert(): SweetAlertDialog? = ShadowDialog.getLatestDialog() as? SweetAlertDialog
 
+    /** Votes with the copied code, which is refused for the reason given: no vote is saved and no success screen opens. */
+    private fun assertVoteRefused(vote: SenbatsuVoteDetailActivity, reason: String) {
+        val votes = OwnStandIn.saved("votes")
+        tap(bindingOf<ScrollToolbarBinding>(vote).buttonCta)
+        assertTrue(waitFor { alert()?.contentText == reason })
+        assertEquals(votes, OwnStandIn.saved("votes"))
+        assertTrue(shadowOf(vote).peekNextStartedActivity() == null)
+    }
+
     @Test
     fun aLiveTheatersTicketIsBoughtWithCoins() {
         scheduleTab()
@@ -227,13 +236,11 @@
         next(vote, VoteSuccessfulActivity::class.java)
         assertTrue(OwnStandIn.saved("votes").contains("\"memberId\":1,\"voteCode\":\"$code\""))
 
-        // The same code again: the server refuses it and the screen says why.
-        tap(screen.buttonCta)
-        assertTrue(waitFor { alert()?.contentText == "This code has already been used." })
+        // The same code again: the server refuses it, counts no second vote and the screen says why.
+        assertVoteRefused(vote, "This code has already been used.")
         // So does it for a made-up code.
         (home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("codes", "MADEUP1\n"))
-        tap(screen.buttonCta)
-        assertTrue(waitFor { alert()?.contentText == "No such vote code." })
+        assertVoteRefused(vote, "No such vote code.")
     }
 
     @Test
